When a viewer shares into private chats from the live-room share dialog, the hosting activity learns almost nothing about the outcome. It gets a global completion event with the share key, but not who received the link. The confirmation toast is always the built-in one, and a picker closed without choosing anyone passes silently. Hosts should be able to register, optionally, to be told the recipients of a finished private share and to be told when the pick is abandoned. A host that shows its own confirmation should be able to replace the default toast. Hosts that register nothing must behave exactly as today.

Right now the private-chat path of this business ends inside the anonymous ActivityResultObserver. When the picker comes back with request code 256, RESULT_OK and an intent whose "key_selected_friend" extra is present, the observer sends one ChatUrlMsgModel per friend. It then shows the toast "成功分享给" followed by the space-prefixed nicknames, posts an EPrivateChatShareComplete carrying the share key, and nulls mSdkShareModel. Every other combination does nothing at all.

The activity that creates this business therefore has three blind spots. The event only carries the share key, so the list of UserModel recipients dies inside the loop. The toast is hard-wired, so a host that wants its own confirmation, for example a dialog or nothing at all, would show feedback twice. And a pick that is cancelled, or that comes back without the friend extra, produces no signal of any kind. From the host's point of view a share was started and never resolved.

What I want is an optional host callback, defined in this class. It gets two notifications. The completion call receives the SdkShareModel that was sent and the list of friends, and returns a boolean saying whether the host has shown its own feedback. The cancel call receives the SdkShareModel whose pick was abandoned. A public setter installs or removes it, and onDestroy drops it together with the two observers.

I pass the SdkShareModel itself rather than the share key. The completion event already wraps getShare_key(), but I don't want the callback signature to depend on whatever type that key happens to be. The model also gives the host the title, image and URLs without having to remember them separately. The friend list is handed over as the same List<UserModel> instance the loop iterated, so the order matches the picker's.

Another way would be to put the recipients on the event bus, either with a richer event or by adding fields to EPrivateChatShareComplete. I reject that. The event class lives in a common module that other listeners probably rely on, and a broadcast cannot answer back to say "I showed my own feedback". A direct callback on the business that the activity already holds is the narrower tool. It also fits how the host uses this class: LiveMainActivity constructs it with itself and its stream tag, so it is one object per activity anyway.

The completion call goes after the sending loop and replaces the unconditional toast. The handled flag is true only when a callback is set and returns true, and the toast is shown only when the flag is false. The EPrivateChatShareComplete post and the clearing of mSdkShareModel stay exactly as they are and still come after the callback. A callback that looks at the model therefore sees it before it is cleared, and event listeners keep receiving the event whether or not a callback exists.

Cancellation has two entry points. Inside the successful branch there is the early return when "key_selected_friend" is null; that return gains a brace block that first reports the cancel. Outside it, I add an else-if on requestCode == REQUEST_CODE_PRIVATE_SHARE. It runs only when the request code is ours but the result code is not RESULT_OK or the data is null. Results carrying other request codes still fall through untouched, so the observer keeps ignoring unrelated activity results.

Both cancel paths go through one private helper. It does nothing when no callback is set. It also does nothing when mSdkShareModel is null, because then there is no share the cancel could belong to. That can happen if the host activity was recreated while the picker was open and a fresh business instance never went through openShare. Reporting a cancel with a null model would only push that ambiguity into the host.

I deliberately leave mSdkShareModel in place on cancel. The comment at the top of the handler promises that a cancelled pick leaves the field as it was. Changing that is a separate decision about retry semantics that this feature does not need. I only extend that comment to say the cancel is now reported to the callback when one is set. The class header comment gets one sentence describing the optional callback. The constructor and the event-bus path that opens the dialog need no change.

Example, no callback set: the picker returns RESULT_OK with friends named A and B. Today the user sees "成功分享给 A B", the event is posted and the field is cleared. Afterwards handled is false because the callback is null, so the same toast appears, followed by the same event and clearing. If the picker returns RESULT_CANCELED, nothing happens today and nothing happens afterwards, because the helper returns early without a callback.

Example, with a callback that returns true: the same A and B pick leads to two sent cards, then onPrivateShareComplete with the model and the two-element list. No toast is shown, then the event is posted and the field is cleared. If the user instead backs out of the picker, the observer now calls onPrivateShareCancel with the still-remembered model, and the field keeps its value for a later tap.

One more edge case: a result with RESULT_OK and a null intent. The first condition fails on data != null, the else-if matches the request code, and the cancel is reported. That is right, since no friends can have been chosen. A result with a non-null intent but no friend extra takes the inner path and is reported the same way, so both shapes of an empty result look identical to the host.

The setter accepts null to remove the callback. onDestroy also clears the field after unregistering the observers, so the callback does not stay referenced from this business after destruction. Since the result observer is unregistered and nulled there as well, no callback can fire after onDestroy.

A test should pin down several things. With no callback set, the toast text and the single completion event are unchanged for a two-friend pick. With a callback returning false, the toast still appears and the callback saw a list of size two. With a callback returning true, no toast is shown but the event is still posted. RESULT_CANCELED on request code 256 triggers exactly one cancel call with the remembered model and leaves that model intact. The same cancel comes from a RESULT_OK intent without the friend extra. A result with a different request code triggers neither method. A cancel while no model is remembered triggers nothing.

@@ -4,8 +4,9 @@
  * only when the owning activity is the top activity of the front task. Tapping private chat stores
  * the share model in a field and starts a contact picker for a result. The activity-result
  * observer then reads that field, sends one URL message per chosen friend, posts a completion
- * event and clears the field. Both observers are created in the constructor and released in
- * onDestroy.
+ * event and clears the field. A host may set a PrivateShareCallback to learn the recipients,
+ * replace the default toast, or hear about a cancelled pick. Both observers are created in the
+ * constructor and released in onDestroy, together with the callback.
  */
 package com.raltedex.module_live.business;
 
@@ -50,6 +51,11 @@
     private FEventObserver<EShareSdk> mEShareSdkFEventObserver;
 
     /**
+     * Optional host callback for the outcome of a private-chat share; released in onDestroy.
+     */
+    private PrivateShareCallback mPrivateShareCallback;
+
+    /**
      * Share model remembered between the private-chat tap and the picker's result; set in
      * openShare, read and then cleared in the result handler.
      */
@@ -60,13 +66,17 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
         {
             // All three checks must pass, so a cancelled pick or a result for another request
-            // leaves mSdkShareModel as it was.
+            // leaves mSdkShareModel as it was. A cancelled pick of this request is still reported
+            // to the callback, if one is set.
             if (requestCode == REQUEST_CODE_PRIVATE_SHARE
                     && resultCode == Activity.RESULT_OK
                     && data != null)
             {
                 if (data.getSerializableExtra("key_selected_friend") == null)
+                {
+                    notifyPrivateShareCancel();
                     return;
+                }
                 List<UserModel> listSelectedFriend = (List<UserModel>) data.getSerializableExtra("key_selected_friend");
                 StringBuilder stringBuilder = new StringBuilder();
                 // Each friend gets its own PrivateChatBusiness, built from the host activity's
@@ -89,11 +99,20 @@
                     privateChatBusiness.sendIMUrl(chatUrlMsgModel);
                     privateChatBusiness.onDestroy();
                 }
-                FToast.show("成功分享给" + stringBuilder.toString());
+                // A callback that returns true shows its own feedback instead of the default toast.
+                boolean handled = mPrivateShareCallback != null
+                        && mPrivateShareCallback.onPrivateShareComplete(mSdkShareModel, listSelectedFriend);
+                if (!handled)
+                    FToast.show("成功分享给" + stringBuilder.toString());
                 // The share key lets listeners tell which share finished; the field is then
                 // cleared until the next private-chat tap.
                 FEventBus.getDefault().post(new EPrivateChatShareComplete(mSdkShareModel.getShare_key()));
                 mSdkShareModel = null;
+            }
+            else if (requestCode == REQUEST_CODE_PRIVATE_SHARE)
+            {
+                // The picker came back without RESULT_OK or without data, so no friend was chosen.
+                notifyPrivateShareCancel();
             }
         }
     };
@@ -132,6 +151,46 @@
     }
 
     /**
+     * Sets the callback told about the outcome of a private-chat share; pass null to remove it.
+     */
+    public void setPrivateShareCallback(PrivateShareCallback callback)
+    {
+        mPrivateShareCallback = callback;
+    }
+
+    private void notifyPrivateShareCancel()
+    {
+        // Without a remembered model there is no share this cancel could belong to.
+        if (mPrivateShareCallback == null || mSdkShareModel == null)
+            return;
+        mPrivateShareCallback.onPrivateShareCancel(mSdkShareModel);
+    }
+
+    /**
+     * Lets the host react to the outcome of a private-chat share started from the share dialog.
+     */
+    public interface PrivateShareCallback
+    {
+        /**
+         * Called once after the URL card has been sent to every chosen friend, before the
+         * completion event is posted.
+         *
+         * @param model      the share that was sent
+         * @param listFriend the friends chosen in the picker, in the picker's order
+         * @return true if the callback shows its own feedback, so the default toast is skipped
+         */
+        boolean onPrivateShareComplete(SdkShareModel model, List<UserModel> listFriend);
+
+        /**
+         * Called when the contact picker returns without chosen friends; the share stays
+         * remembered until the next private-chat tap.
+         *
+         * @param model the share whose pick was abandoned
+         */
+        void onPrivateShareCancel(SdkShareModel model);
+    }
+
+    /**
      * Builds the URL share action from the model and adds two in-app entries to its dialog. The
      * private-chat entry must store the model before launching the picker, because the result
      * handler reads it. The copy-link entry puts getShare_url on the clipboard, while the dialog
@@ -204,5 +263,8 @@
 
         mActivityResultObserver.unregister();
         mActivityResultObserver = null;
+
+        // The host callback is dropped as well, so this business keeps no reference to it.
+        mPrivateShareCallback = null;
     }
 }
